The "Previous Bookings" strip on the bus booking home screen shows one card for every past booking. For a frequent traveller this becomes a long sideways scroll, even though the "All Bookings" link beside the header already opens the full history. Screens that build this holder need a way to show only the first few bookings. Existing callers should keep showing every booking as they do today.

When the response includes a BOOKING_CELL and `modelAllBookings.data` is non-empty, `setData` adds two things. The first is a `HolderHeader` with the "All Bookings" link, where flag 1 opens the booking history. The second is a `HolderHorizontal`. Its `setdata` loops from 0 to `modelAllBookings.data.size()` and adds one `HolderPreviousBookings` card per entry, with nothing to bound the count. The header link already leads to the complete list, so the strip only needs a preview. Today it renders every card no matter how many there are.

I want the bound to be an option set by whoever builds the holder. I do not want a value hard-coded inside the inner class, because different screens may want different previews. The fragment currently calls the nine-argument constructor. I will keep that constructor with the same parameters and make it delegate to a new overload that takes one more int, `maxPreviousBookings`. The old constructor passes 0, and a value of zero or less means no limit, so every current caller behaves exactly as before. `HolderHorizontal` is a non-static inner class, so it can read the outer field directly. That means its constructor and the BOOKING_CELL branch do not change. Another option was to truncate `modelAllBookings.data` before building, but that would modify a model the fragment probably still holds and may reuse, so I leave the list alone and only bound the loop.

The bound takes the first entries in list order. The list probably arrives newest first from the server, but that still has to be checked. Whatever the order, the strip shows a prefix of what it shows today. The empty-list check in BOOKING_CELL still happens before the strip is built. With any limit, an empty list still drops the whole section, header included. A limit larger than the list has no effect. A negative limit behaves like zero, so a careless caller cannot hide the strip's cards by accident. The class comment on `HolderHorizontal` says there is one card per past booking, and that is no longer always true, so I will correct it.

Take eight bookings with a limit of 5. Today the strip holds 8 cards. After the change it holds 5, and the other three remain reachable through "All Bookings". With the existing nine-argument constructor the limit is 0, so the same eight bookings still give 8 cards. With a limit of 10 and three bookings, `count` stays 3 and all three cards appear.

A test should pin down four cases. Eight bookings with limit 5 give five cards in the original order. Limit 0 and limit -1 both give all eight. Three bookings with limit 10 give three. An empty booking list still adds neither the header nor the strip. A last check is that the nine-argument constructor still compiles for the fragment and yields unlimited behaviour.

@@ -43,8 +43,20 @@
      * Passed through unchanged to HolderInterIntraCity.
      */
     BusBookingMainFragment.OnFrgamentChange onFrgamentChange;
+    /**
+     * Most cards shown in the previous bookings strip; zero or less shows every booking.
+     */
+    int maxPreviousBookings;
 
     public BusBookingHomeScreenHolder(Context context, ModelBusBookingHomeScreen homeScreenModel, Double lat, Double lng, String module_type, int segment_id, int service_type_id, ModelAllBookings modelAllBookings, BusBookingMainFragment.OnFrgamentChange onFrgamentChange) {
+        this(context, homeScreenModel, lat, lng, module_type, segment_id, service_type_id, modelAllBookings, onFrgamentChange, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the previous bookings strip shows at most
+     * maxPreviousBookings cards; the rest stay reachable through the "All Bookings" link.
+     */
+    public BusBookingHomeScreenHolder(Context context, ModelBusBookingHomeScreen homeScreenModel, Double lat, Double lng, String module_type, int segment_id, int service_type_id, ModelAllBookings modelAllBookings, BusBookingMainFragment.OnFrgamentChange onFrgamentChange, int maxPreviousBookings) {
         this.context = context;
         this.lat = lat;
         this.lng = lng;
@@ -54,6 +66,7 @@
         this.segment_id = segment_id;
         this.service_type_id = service_type_id;
         this.onFrgamentChange = onFrgamentChange;
+        this.maxPreviousBookings = maxPreviousBookings;
     }
 
     @Resolve
@@ -118,7 +131,8 @@
     }
 
     /**
-     * A nested horizontal list holding one HolderPreviousBookings card per past booking.
+     * A nested horizontal list holding one HolderPreviousBookings card per past booking, up to
+     * maxPreviousBookings cards when that is above zero.
      */
     @Layout(R.layout.holder_horizontalview)
     class HolderHorizontal {
@@ -139,7 +153,12 @@
             placeHoldernew.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             // Clearing keeps a re-resolve from showing each booking twice.
             placeHoldernew.removeAllViews();
-            for (int l = 0; l < modelAllBookings.data.size(); l++) {
+            // Only the first bookings in list order are shown when a limit is set.
+            int count = modelAllBookings.data.size();
+            if (maxPreviousBookings > 0 && count > maxPreviousBookings) {
+                count = maxPreviousBookings;
+            }
+            for (int l = 0; l < count; l++) {
                 placeHoldernew.addView(new HolderPreviousBookings(context, modelAllBookings.data.get(l)));
             }
         }
